In the classic vocabulary drill, a wrongly answered word is simply dropped. It only comes back when the whole list has run out and is reloaded. In a round without endless looping, that means the round ends before the word is practised again. Learners want an option in the trainer's settings to repeat words they got wrong a little later in the same pass, until they answer them correctly. A word should not come back forever, so that a non-endless round still finishes. The choice should be remembered like the other options. With the option off, the drill behaves as it does now.

Today nextItem evaluates the answer to entries.get(0) and calls markCorrect or markWrong. It then shows the result and unconditionally calls entries.remove(0). Only when the list is empty does it call loadWords and set listRepeated. Nothing in that flow looks at whether the answer was right, so a missed word is gone for the rest of the pass. When endlessCheckBox is not selected, prepareExercise ends the round as soon as listRepeated is true. The missed word is then never asked again in that round. That is the gap: the drill records mistakes but gives no chance to fix them while they are fresh.

The wanted behaviour is a second option next to "Endlosschleife". When it is on, a wrong answer puts the same entry back into the pending list a few positions later. I want the word to reappear after some other words rather than straight away, because asking it again at once only tests short-term memory of the solution just shown. I use a gap of three: the entry goes back at index Math.min(REPEAT_GAP, entries.size()), and that index is computed after the removal. Take a pass of [A, B, C, D, E] where A is answered wrong. Today the list becomes [B, C, D, E] and A is gone. With the option, it becomes [B, C, D, A, E], so A returns after three other words. If fewer than three words remain, the entry goes to the end of the list.

An endless repeat has to be prevented. If a learner keeps failing a word in a non-endless round, the list would never empty. listRepeated would never be set, and the round could only be left by cancelling. So I cap repeats per word at MAX_REPEATS, three. The counts live in a map keyed by the entry. I use an IdentityHashMap because I only need to recognise the very object I put back into the list. I do not want to depend on how Entry defines equality.

Take a one-word list [X] answered wrong, with the option on. After the removal the list is empty, and X is reinserted at index min(3, 0) = 0. The list does not run out, and X is asked again. This repeats while X's count is below three. On the fourth wrong answer the count has reached the cap, so X is not put back. The list empties, loadWords runs and listRepeated is set, exactly as today. So a non-endless round always ends after a bounded number of extra questions.

The counts must not leak between passes or rounds. When the list empties and loadWords reloads it, a new pass starts, so I clear the map there. startRound also clears it right after its own loadWords, so a new round starts with fresh counts.

To decide about re-queueing I need the entry and the verdict after both mode branches. Today each branch declares its own final fine and repeats (Entry) entries.get(0) many times. I restructure the evaluation so that the current entry is read once. The mode only decides three strings: the question text, the solution text, and the expected text. The comparison, the markCorrect or markWrong call, and showResult then happen once.

The values stay exactly as they were. In mode 0 the question is EntryUtil.getDisplayText(entry, 1, true), and both the solution and the expected text are field 2. In mode 1 the question is field 2 and the solution is getDisplayText(entry, 1, true). The expected text is EntryUtil.normalize of field 1. Only the expected side is normalized, and I keep the comment saying so. The comparison is still trim().toLowerCase() on both sides, so " Haus " still matches "haus".

The one structural difference is that the old code used "else if (mode == 1)" and the new code uses a plain else. startSession assigns mode only 0 or 1, depending on modeRussianRadio. So for every mode this class sets, the two forms agree.

A side question is ordering. I now read the display fields before calling markCorrect or markWrong, while the old code read them in the showResult line after the mark. Those calls probably only record statistics and do not rewrite the word's text fields. The strings shown should therefore be the same, but this is worth checking when testing.

I also considered pushing the re-queue down into the base class or into loadWords. However, the removal, the reload and the listRepeated handling all happen here in nextItem. This page is the one that owns the notion of a "pass", so the logic belongs next to entries.remove(0). A small private helper, requeue, keeps nextItem readable. It checks the cap, bumps the count and inserts the entry. It is only called when the answer is wrong and repeatCheckBox is selected.

The setting follows the existing pattern. loadProperties gets a default for "repeatwrong" of Boolean.FALSE, so the drill behaves as before unless the user opts in. beforeSave writes it with setBoolean like "endlessloop". getComponent creates the checkbox with the shared listener and places it at xy(3, 5). The options layout already has that row, and the column holding "Optionen" only uses rows 1 and 3 so far. No row specification has to change.

Settings saved by older runs do not contain the key. Defaults are probably merged in by getConfigReloaded, but I am not certain of that. So I treat a null from getBoolean("repeatwrong") as off instead of calling booleanValue on it blindly. The mode and endless keys are untouched, and so is their stored meaning.

Some things stay as they are. wordCount is still incremented for every answered word, so repeated attempts count as answers, which matches its comment. The preview animation also walks entries, but it is stopped for the whole round by setActive(false) in startRound. startSession reloads the list before restarting it, so inserting into entries during a round does not disturb it. Since a wrong word can now hold the list open, I extend the comment in nextItem. It should say that the list only empties once every re-queued word has been answered or has used up its repeats.

A test should pin down several things. With the option off, a wrong answer removes the word exactly as before. With it on, a wrong answer on [A, B, C, D, E] leaves [B, C, D, A, E]. A single-word list keeps returning the word until the fourth consecutive wrong answer, after which listRepeated becomes true. A correct answer on a re-queued word removes it for good. Counts are reset by a reload and by startRound. Finally, the checkbox state survives beforeSave followed by getComponent.

@@ -3,6 +3,8 @@
 import com.jgoodies.forms.builder.PanelBuilder;
 
 import java.awt.BorderLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
@@ -29,6 +31,7 @@
   private JRadioButton modeRussianRadio;
   private JRadioButton modeGermanRadio;
   private JCheckBox endlessCheckBox;
+  private JCheckBox repeatCheckBox;
 
   // input widgets for the drill
   private AnswerInputPanel answerArea;
@@ -39,6 +42,13 @@
   private int stepIndex = 0;
   private int entryIndex = 0;
 
+  // a wrongly answered word comes back after this many other words (or at the end of a shorter list)
+  private static final int REPEAT_GAP = 3;
+  // a word is put back at most this often per pass, so a round without endless loop still ends
+  private static final int MAX_REPEATS = 3;
+  // how often each word of the current pass has been put back
+  private final Map<Entry, Integer> repeatCounts = new IdentityHashMap<Entry, Integer>();
+
   public ClassicTrainer(final MainWindow app) {
     super(app, "Training: Klassisches Vokabelabfragen");
   }
@@ -56,9 +66,10 @@
    */
   @Override
   protected final void loadProperties(final Properties dialog) {
-    // Defaults: mode 0 (Russian to German) and endless looping on.
+    // Defaults: mode 0 (Russian to German), endless looping on, wrong words not repeated.
     dialog.put("mode", Integer.valueOf(0));
     dialog.put("endlessloop", Boolean.TRUE);
+    dialog.put("repeatwrong", Boolean.FALSE);
   }
 
   /**
@@ -72,6 +83,8 @@
     settings.setInteger("mode", Integer.valueOf(modeRussianRadio.isSelected() ? 0 : 1));
     // if user doesn't want endless exercise, then back to start screen on next entry
     settings.setBoolean("endlessloop", Boolean.valueOf(endlessCheckBox.isSelected()));
+    // if user wants it, wrongly answered words are asked again later in the same pass
+    settings.setBoolean("repeatwrong", Boolean.valueOf(repeatCheckBox.isSelected()));
   }
 
   @Override
@@ -90,6 +103,11 @@
     endlessCheckBox = new JCheckBox("Endlosschleife", dialog.getBoolean("endlessloop").booleanValue());
     endlessCheckBox.addActionListener(listener);
 
+    // Settings saved before this option existed lack the key, so a missing value counts as off.
+    final Boolean repeatWrong = dialog.getBoolean("repeatwrong");
+    repeatCheckBox = new JCheckBox("Falsche W\u00f6rter wiederholen", repeatWrong != null && repeatWrong.booleanValue());
+    repeatCheckBox.addActionListener(listener);
+
     answerArea = new AnswerInputPanel(false);
 
     final PanelBuilder optionsBuilder = DialogUtils.createPanelBuilder("pref:grow, 10dlu, pref:grow", "pref, 4dlu, pref, 2dlu, pref", false);
@@ -99,6 +117,7 @@
     optionsBuilder.getLayout().setColumnGroups(new int[][]{{1}});
     optionsBuilder.addSeparator("Optionen", cellConstraints.xy(3, 1));
     optionsBuilder.add(endlessCheckBox, cellConstraints.xy(3, 3));
+    optionsBuilder.add(repeatCheckBox, cellConstraints.xy(3, 5));
     optionsPanel = optionsBuilder.getPanel();
     inputPanel = statsPanel;
 
@@ -192,44 +211,62 @@
     super.setDefaultButton2(nextWordButton);
     resultPanel.requestFocusInWindow();
     // evaluate user input and load the pending next item
+    final Entry current = (Entry) entries.get(0);
+    final String question;
+    final String solution;
+    final String expected;
     if (mode == 0) {
-      final boolean fine;
-      // The comparison ignores surrounding spaces and case, e.g. " Haus " matches "haus".
-      if (answerArea.getAnswer().trim().toLowerCase().equals(WordStore.getEntryField((Entry) entries.get(0), 2).trim().toLowerCase())) {
-        fine = true;
-        super.markCorrect((Entry) entries.get(0));
-      } else {
-        fine = false;
-        super.markWrong((Entry) entries.get(0));
-      }
-      // display the result
-      showResult(fine, EntryUtil.getDisplayText((Entry) entries.get(0), 1, true), WordStore.getEntryField((Entry) entries.get(0), 2), null);
-    } else if (mode == 1) {
-      final boolean fine;
+      question = EntryUtil.getDisplayText(current, 1, true);
+      solution = WordStore.getEntryField(current, 2);
+      expected = WordStore.getEntryField(current, 2);
+    } else {
+      question = WordStore.getEntryField(current, 2);
+      solution = EntryUtil.getDisplayText(current, 1, true);
       // In this mode only the expected text is passed through EntryUtil.normalize before
       // comparing.
-      if (answerArea.getAnswer().trim().toLowerCase().equals(EntryUtil.normalize(WordStore.getEntryField((Entry) entries.get(0), 1)).trim().toLowerCase())) {
-        fine = true;
-        super.markCorrect((Entry) entries.get(0));
-      } else {
-        fine = false;
-        super.markWrong((Entry) entries.get(0));
-      }
-      // display the result
-      showResult(fine, WordStore.getEntryField((Entry) entries.get(0), 2), EntryUtil.getDisplayText((Entry) entries.get(0), 1, true), null);
-    }
+      expected = EntryUtil.normalize(WordStore.getEntryField(current, 1));
+    }
+    // The comparison ignores surrounding spaces and case, e.g. " Haus " matches "haus".
+    final boolean fine = answerArea.getAnswer().trim().toLowerCase().equals(expected.trim().toLowerCase());
+    if (fine) {
+      super.markCorrect(current);
+    } else {
+      super.markWrong(current);
+    }
+    // display the result
+    showResult(fine, question, solution, null);
     // go on with next word
     entries.remove(0);
-    // The evaluated word is removed first so get(0) yields the next one. An emptied list is
-    // reloaded and listRepeated set, which ends a non-endless round at the next prepareExercise.
+    // A wrong word may be put back a few words further on, so it is asked again in this pass.
+    if (!fine && repeatCheckBox.isSelected()) {
+      requeue(current);
+    }
+    // The evaluated word is removed first so get(0) yields the next one. The list only empties once
+    // every put-back word was answered or used up its repeats. An emptied list is reloaded and
+    // listRepeated set, which ends a non-endless round at the next prepareExercise.
     if (entries.size() == 0) {
-      // all words done: reload the word list
+      // all words done: reload the word list and start counting repeats anew
       loadWords();
+      repeatCounts.clear();
       listRepeated = true;
     }
     // Counts every answered word, right or wrong.
     wordCount++;
     updateStatistics();
+  }
+
+  /**
+   * Puts a wrongly answered word back into the current pass, a few words further on
+   * @param entry the word just answered wrong
+   */
+  private void requeue(final Entry entry) {
+    final Integer count = repeatCounts.get(entry);
+    final int repeats = count == null ? 0 : count.intValue();
+    if (repeats >= MAX_REPEATS) {
+      return;
+    }
+    repeatCounts.put(entry, Integer.valueOf(repeats + 1));
+    entries.add(Math.min(REPEAT_GAP, entries.size()), entry);
   }
 
   /**
@@ -268,6 +305,7 @@
     reset();
     updateStatistics();
     loadWords();
+    repeatCounts.clear();
     if (mode == 0) {
       // In mode 0 the answer area is detached from the popup helper. In mode 1 it is attached.
       trainer = new MarkedTextPanel(new JTextField[]{inputField}, new boolean[]{false}, false, false);
